When a timeline post arrives incomplete, or its row is used before any post is set on it, the row dies with a bare null pointer error that does not say which post is at fault. If the item frame lacks its content area, the message layout can be dropped without any complaint at that point.

These failures should stop at once with an IllegalStateException whose message says what is missing and, where there is a post, gives its id. Binding, opening details and starting an edit should all behave this way. Complete posts must work exactly as before.

The row trusts its inputs completely. Binding takes mPost.entry and goes straight to entry.attrs.text, then reads getContent().hidden.status through another chain of dereferences. If any link is null, the result is a NullPointerException. At best the runtime names the field involved; it never says which post carried the bad data. On a timeline with many rows, that id is the fact I need first.

The frame setup has a quieter version of the same problem. The result of findViewById for content_frame goes directly into inflate as the parent. With a null parent and attachToRoot true, LayoutInflater has nothing to attach to, so an ordinary layout is inflated and thrown away, and the method still returns itemView as if all were well. The holder is then built around a frame with no message in it, and the complaint probably comes later, about message views that cannot be found. That sends the reader to the wrong layout. Checking the frame before inflating puts the error where the cause is.

The third gap is mPost itself. It is assigned during binding, but openPostDetails reads mPost.id and createEditMessageFragment starts from mPost.entry.rev. PostClickListener also calls openPostDetails on a holder it is given, so a tap can reach that method by a route other than the listener set while binding. Whether such a listener is ever attached before the first bind still has to be checked, but if it is, the current failure says nothing about an unbound row.

I considered being lenient: an empty string for missing text, false for a missing hidden status. I don't want that. An empty row looks like a post somebody left blank, and treating an unknown hidden status as visible could show a post that is meant to be covered. In the editor it is worse, because opening with blank text and no revision invites the user to save over content that was never loaded. The data is wrong, so failing is right; it just has to fail with a useful message.

Objects.requireNonNull with a message would be shorter, but it keeps the NullPointerException type, which reads like a slip in this class and not a broken precondition. IllegalStateException fits all the cases: the frame, the post or the row is not in the state the operation needs. The type does change for these failures, so anything that deliberately catches NullPointerException around this class would notice. I think that is unlikely, but it is worth a quick search.

Binding and editing need the same two facts, an entry and its attrs, so one small helper, requireEntry, checks both and returns the entry. It distinguishes a missing entry from an entry without attrs, since those point at different faults in the data. The hidden status gets its own helper because it is reached through getContent() and not through entry, and I don't want to assume here that the two are the same object. The unbound case is a third helper that takes a short phrase for the attempted operation, so the message tells a failed tap from a failed edit.

Take a post with id 42 whose entry is null. Today binding stops at entry.attrs.text with a NullPointerException that doesn't contain 42. With the check, it stops one step earlier with "Timeline post 42 has no content entry". Take a post 43 that has its entry and attrs but whose hidden object is null. Today the text is set and then the hidden line fails namelessly; afterwards it fails at the same point with "Timeline post 43 has no hidden status".

The checks must not widen what counts as broken. A null text inside existing attrs, or a null attachments list, is passed along just as it is now, because I can't say from here that either is invalid. In the editor, the entry is already read before any local edit is looked up, so a post without an entry fails today even when a pending edit could supply the text. I keep that order. In openPostDetails the check sits in the branch that navigates, at the point where the id is needed, so nothing else in that method starts to depend on a bound post.

The signatures of createView, openPostDetails and createEditMessageFragment stay as they are, so the adapter that constructs the holder and the click listener that calls it need no change. The new helpers are private and static where they need no holder state. No resources are needed either: these messages are for developers reading a crash, not for users, so plain English literals are appropriate.

Tests should pin the exception type and the post id in the message for a null entry, null attrs and a null hidden object. They should also cover an unbound holder for both details and editing, and a frame without content_frame. One more case should bind a complete post and confirm that the text and the overlay's visibility come out as they do now. Since inflation is involved, these probably need an Android-capable test runner.

@@ -46,9 +46,17 @@
         final LayoutInflater inflater = LayoutInflater.from(itemViewRoot.getContext());
         final View itemView = createView(inflater, itemViewRoot);
 
+        // With a null parent the message layout would be inflated but attached to nothing, and the
+        // problem would only surface later as missing message views.
+        final ViewGroup contentFrame = (ViewGroup) itemView.findViewById(R.id.content_frame);
+        if (contentFrame == null) {
+            throw new IllegalStateException("Cannot add the message layout to a timeline post: "
+                    + "the item frame has no content_frame view");
+        }
+
         // The layout is inflated with attachToRoot set to true, so the method returns the outer
         // item frame and not the message layout.
-        inflater.inflate(R.layout.timeline_message, (ViewGroup) itemView.findViewById(R.id.content_frame), true);
+        inflater.inflate(R.layout.timeline_message, contentFrame, true);
 
         return itemView;
     }
@@ -68,7 +76,7 @@
 
         this.mPost = (TimeLinePost) item;
 
-        TimeLinePostContentEntry entry = mPost.entry;
+        TimeLinePostContentEntry entry = requireEntry(mPost);
 
         String text = entry.attrs.text;
         List<Attachment> attachments = entry.attachments;
@@ -85,7 +93,7 @@
 
         this.message.setText(markedText);
 
-        final boolean hidden = ((TimeLinePost) item).getContent().hidden.status;
+        final boolean hidden = readHiddenStatus(mPost);
         // Hidden posts show the overlay and stop being clickable. Other posts get a click
         // listener, and setting a listener makes the row clickable again.
         hiddenLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
@@ -105,16 +113,18 @@
         }
         else {
             getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().switchContent(
-                    PostDetailsFragment.newInstance(mPost.id, false)
+                    PostDetailsFragment.newInstance(requireBoundPost("open the post details").id, false)
             );
         }
     }
 
     @Override
     protected EditMessageFragment createEditMessageFragment(AbstractTimeLineContentItem item) {
-        String rev = mPost.entry.rev;
-        String text = mPost.entry.attrs.text;
-        List<Attachment> attachments = mPost.entry.attachments;
+        final TimeLinePostContentEntry entry = requireEntry(requireBoundPost("edit the post"));
+
+        String rev = entry.rev;
+        String text = entry.attrs.text;
+        List<Attachment> attachments = entry.attachments;
 
         // Unlike bindView, this also uses an edit whose sending failed, including its revision, so
         // the editor opens with the unsent text. The item argument is not used; mPost from the
@@ -134,4 +144,35 @@
                 attachments
         );
     }
+
+    // Returns the post from the last bind. The operation is only used in the error message.
+    private TimeLinePost requireBoundPost(String operation) {
+        if (mPost == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no timeline post is bound to this row yet");
+        }
+        return mPost;
+    }
+
+    // Returns the entry of the post with its attrs present. A broken post is reported with its id
+    // and not shown as an empty message, which would look like real content.
+    private static TimeLinePostContentEntry requireEntry(TimeLinePost post) {
+        if (post.entry == null) {
+            throw new IllegalStateException("Timeline post " + post.id + " has no content entry");
+        }
+        if (post.entry.attrs == null) {
+            throw new IllegalStateException("Timeline post " + post.id
+                    + " has a content entry without attrs");
+        }
+        return post.entry;
+    }
+
+    // A missing status is an error and does not count as visible, because the post may be one that
+    // has to stay covered.
+    private static boolean readHiddenStatus(TimeLinePost post) {
+        if (post.getContent() == null || post.getContent().hidden == null) {
+            throw new IllegalStateException("Timeline post " + post.id + " has no hidden status");
+        }
+        return post.getContent().hidden.status;
+    }
 }
